The side-menu exit is only tested on its confirm path. Nothing checks what happens when the user backs out of the exit dialog. Cancelling it (the back key, or a programmatic cancel) should leave the current user logged in and keep the logged-in part of the menu showing. A regression there would silently log people out.

Please add a test for the cancelled exit dialog. The demo login and the opening of the exit dialog should be shared with the existing logout test instead of being repeated, and the file's header comment should mention the new case.

Today `sideMenuExitLogsOut` does everything inline. It stores `isFirst` as false, builds a `User` named "demo" with password "123456", and hands it to `MyApplication.getApp().setCurrentUser`. It then builds `ZJKMainActivity` and clicks `user_exit_item`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` directly. Only then does it idle the main looper and assert that the user is gone and `user_unloaded` is visible.

That covers confirming, but the dialog has a second outcome the tests never touch. Cancelling the dialog must not log anyone out. If the activity ever wired logout to a dismiss listener instead of the positive button, the current test would still pass. A user pressing back on the dialog would lose their session.

To test the cancel path I need the same setup as the logout test: a logged-in demo user and an open exit dialog. Copying the five setup lines and the click-then-fetch sequence a second time would make the two tests drift. So I pull them into two private helpers next to `touch`.

The first helper stores `isFirst`, builds and sets the demo user, and returns that `User`. The new test can then compare identity against it.

The second helper clicks `user_exit_item` and fetches the latest alert dialog. It asserts the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException on `getButton`. It returns the dialog typed as `android.app.AlertDialog`, which is the type Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` gives back. That type needs a new import.

The existing logout test keeps every assertion it has. Its setup shrinks to one helper call. The confirm line becomes the helper's dialog with `BUTTON_POSITIVE` clicked, the same button as before. The comment about skipping the first-run guide moves onto the helper, where the code it describes now lives.

For the new case I considered pressing `BUTTON_NEGATIVE`. But I do not know that the exit dialog defines a negative button, and `getButton` would probably return null if it does not. Calling `cancel()` on the dialog is the sturdier choice. `Dialog.cancel()` dismisses regardless of whether the dialog was made cancelable, because that flag only governs the back key and outside touches. It also fires any cancel listener, which is exactly the code path I want to guard. It matches what the back key does, so the test reads as that user action.

After cancelling, I idle the main looper the same way the logout test does, so any posted work has a chance to run. Then I check four things. The dialog is no longer showing. `MyApplication.getApp().getCurrentUser()` is the very same `User` instance the helper created, which needs `assertSame` as a new static import. `user_loaded` is still `View.VISIBLE`. `user_unloaded` is not visible.

I deliberately do not assert on `SharedPreferencesUtil.getInstance().getUser()`. Whether `setCurrentUser` writes the stored name is not something I can rely on here. The in-memory user and the visible menu state are what the cancel path must preserve.

Two examples. With the present code, confirming yields a null current user, and a stored name of "". That stays identical after the refactor, because the same button is pressed and the same asserts follow. With the new test, opening the dialog and cancelling leaves `getCurrentUser()` returning the demo user. If logout were ever hooked to cancellation, it would return null and `assertSame` would fail.

The header comment at the top of the file lists what the side-menu tests check. It would become incomplete, so I extend that sentence to mention that cancelling the exit dialog keeps the user logged in. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Runs the launch screens against the test server and shared preferences. The stored isFirst flag
  * decides whether Splash goes to the Welcome guide or straight to ZJKMainActivity. waitForNext
  * steps the main looper 200 ms at a time until Splash has started its next screen. Welcome is
- * driven by down/up pairs on its ImageSwitcher. The side-menu tests check logout and the two rows
- * that start other screens.
+ * driven by down/up pairs on its ImageSwitcher. The side-menu tests check logout, that cancelling
+ * the exit dialog keeps the user logged in, and the two rows that start other screens.
  */
 package com.smart.main;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, up, 10, 0));
     }
 
+    private static User logInDemo() {
+        // Skips the first-run guide. The user set here is the one the side menu shows as logged
+        // in.
+        SharedPreferencesUtil.saveData(MyApplication.getApp(), "isFirst", false);
+        User user = new User();
+        user.setName("demo");
+        user.setPassword("123456");
+        MyApplication.getApp().setCurrentUser(user);
+        return user;
+    }
+
+    private static AlertDialog openExitDialog(ZJKMainActivity main) {
+        main.findViewById(R.id.user_exit_item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void guideSwipesAndLastTapOpensMain() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -107,25 +127,32 @@
 
     @Test
     public void sideMenuExitLogsOut() {
-        // Skips the first-run guide. The user set here is the one the side menu shows as logged
-        // in.
-        SharedPreferencesUtil.saveData(MyApplication.getApp(), "isFirst", false);
-        User user = new User();
-        user.setName("demo");
-        user.setPassword("123456");
-        MyApplication.getApp().setCurrentUser(user);
+        logInDemo();
         ZJKMainActivity main = Robolectric.buildActivity(ZJKMainActivity.class).setup().get();
         View loaded = main.findViewById(R.id.user_loaded);
         assertEquals(View.VISIBLE, loaded.getVisibility());
-        main.findViewById(R.id.user_exit_item).performClick();
         // Confirms the exit dialog, and the logout completes once the main looper is idled next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(MyApplication.getApp().getCurrentUser());
         // The stored user name is cleared too, not only the in-memory user.
         assertEquals("", SharedPreferencesUtil.getInstance().getUser()[0]);
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_unloaded).getVisibility());
         assertFalse(loaded.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sideMenuExitCancelledKeepsUser() {
+        User user = logInDemo();
+        ZJKMainActivity main = Robolectric.buildActivity(ZJKMainActivity.class).setup().get();
+        AlertDialog dialog = openExitDialog(main);
+        // Backing out of the dialog, as the back key does, must leave the user logged in.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(user, MyApplication.getApp().getCurrentUser());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_loaded).getVisibility());
+        assertFalse(main.findViewById(R.id.user_unloaded).getVisibility() == View.VISIBLE);
     }
 
     @Test
